A view model can start a state change with `produce`, but it gets nothing back that would let it withdraw that change later. When the input changes while a slow reducer is still pending, as with a search text or a selected tab, the outdated reducer cannot be replaced. Its result can still reach the state, and newer work may have to wait for it.

Let a view model start a reducer that supersedes the unfinished one started for the same purpose, and let it drop such a reducer without a successor. Different purposes must not disturb each other. Existing `produce` calls keep working as they do.

Today `produce` takes a dispatcher and a reducer, passes both to `udfReducer.produce` and returns nothing. The caller has no `Job` and no other handle, so once a reducer has been handed over, the view model cannot take it back. That is fine for short changes such as flipping a flag. It is awkward when the reducer loads something and the input that started the load is already out of date.

The locking makes this worse. `produceAsync` is documented as applying the reducer to the current state and emitting the result while holding the mutex of `udfReducer`. A reducer that suspends for a long time therefore keeps every other user of that mutex waiting. `udfReducer.produce` probably takes the same mutex, but its code has to be checked to be sure. If it does, an outdated load not only publishes a stale state but also delays the load that should replace it.

Take a search screen whose user types "a" and then "ab", with one `produce` call for each text. Nothing in `produce` links the two calls, so both reducers are free to finish. If the first gets the mutex first, the state shows the results for "a" and then those for "ab", and the second load starts only after the first has ended. If the second gets there first, the results for "a" are probably applied last and stay on screen. With the new `produceLatest`, both calls use the same key, say "search". The second call cancels the first reducer if that is still pending, and the final state holds the results for "ab".

I considered returning a `Job` from `produce` and leaving the cancellation to each view model. That depends on what `udfReducer.produce` returns, and every subclass would have to repeat the same field and the same cancel-then-start steps. I also considered an optional key parameter on `produce`. A caller that passes its reducer as the second positional argument would then no longer compile. A separate function avoids both problems, and the body and signature of `produce` stay as they are.

The key is what separates purposes. One slot per view model would be simpler, but then a refresh of the contract list would cancel an unrelated search. With a map from key to `Job`, a call under "search" never touches the job under "contracts". `ConcurrentHashMap` fits here because nothing restricts `produceLatest` to one thread, and `put` stores the new job and returns the previous one in a single atomic step.

The order of the steps matters. If the new coroutine started before the old one was cancelled, it could take the mutex first, and the old one could still get its turn afterwards and overwrite the newer state. So I create the job with `CoroutineStart.LAZY`, put it into the map, cancel the job it replaces, and only then call `start`. If two threads call with the same key at once, the later `put` wins. The losing job is cancelled, and calling `start` on it has no effect.

Cancellation is cooperative, so cancelling the job is not enough. A reducer that only computes and never suspends runs to its end and returns a state even though its job is cancelled. For that reason the lambda given to `produceAsync` calls `ensureActive` after the reducer and before it returns the new state. In the search example, a purely computing reducer for "a" is thus discarded as well. A small window remains between that check and the emit, but the old reducer still holds the mutex then, so the newer result is applied after it.

Finished jobs should not pile up when keys come from data such as ids. A completion handler therefore removes the entry, and it uses the two-argument `remove` so that a cancelled job cannot evict its successor. The handler is registered after the `put`. If the view model scope is already cancelled, the job is complete from the start and the handler runs at once, so registering it earlier would leave a dead entry behind. `cancelLatest` covers the case without a successor, for example a cleared search field, and does nothing for an unknown key.

Property initialization order needs care too. `HomeViewModel` and `SettingViewModel` override `onInitProducers`, and such an override is a natural place for a first load. With an immediate main dispatcher in a test, that function may run while the object is still being constructed. The map therefore sits next to `udfReducer`, above the init block.

A test should hold the first reducer on a `CompletableDeferred`, start a second one under the same key and expect only the second result. The same setup with two different keys should apply both results. Further cases are a non-suspending reducer that is superseded while it runs, and `cancelLatest` leaving the state untouched. One limit belongs in the documentation of `produceLatest`: a reducer that calls it with its own key cancels itself, so its own result is lost.

@@ -5,11 +5,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A [ViewModel] implementation that uses UDF (Unidirectional Data Flow)
@@ -17,6 +21,9 @@
  * [androidx.compose.runtime.snapshots.Snapshot] system.
  *
  * [onInitProducers] will be launched on the [Dispatchers.Main] thread.
+ *
+ * Use [produce] for independent state changes and [produceLatest] for changes that become
+ * outdated as soon as a newer one with the same key is started.
  **/
 abstract class UdfViewModel<T : Any>(val data: UdfViewModelData<T>) : ViewModel() {
 
@@ -79,6 +86,13 @@
     val udfReducer = UdfReducer(viewModelScope, stateFlow)
 
     /**
+     * Unfinished reducers started by [produceLatest], by key.
+     *
+     * Declared above the init block because [onInitProducers] may already call [produceLatest].
+     **/
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
+    /**
      * The default yields an empty sequence because the block emits nothing.
      */
     open fun getProducers(reducer: UdfReducer<T>): Sequence<Any?> = producerData { }
@@ -111,9 +125,45 @@
 
     /**
      * Launches [reducer] on [dispatcher] ([Dispatchers.Default] by default) in [udfReducer]'s scope.
+     *
+     * To replace a reducer that is still pending, see [produceLatest].
      **/
     fun produce(dispatcher: CoroutineDispatcher = Dispatchers.Default, reducer: suspend T.() -> T) {
         udfReducer.produce(dispatcher, reducer)
+    }
+
+    /**
+     * Launches [reducer] on [dispatcher] and cancels the unfinished reducer that was started
+     * with an equal [key]. The result of a cancelled reducer is dropped.
+     *
+     * Reducers with different keys do not cancel each other. A [reducer] that calls this function
+     * with its own [key] cancels itself.
+     **/
+    fun produceLatest(
+        key: Any,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        reducer: suspend T.() -> T
+    ) {
+        // Lazy, so that the previous reducer is cancelled before this one can ask for the mutex.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            produceAsync {
+                val newState = reducer(this)
+                // A reducer that never suspends does not notice its cancellation.
+                ensureActive()
+                newState
+            }
+        }
+        latestJobs.put(key, job)?.cancel()
+        // Removes only this job, never the one that has replaced it.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the unfinished reducer started by [produceLatest] with an equal [key], if any.
+     **/
+    fun cancelLatest(key: Any) {
+        latestJobs.remove(key)?.cancel()
     }
 
     /**
